Tidy up how the channel feed controller builds its rows. The choice of model for each section is hard to follow: the no-data check and the placeholder it produces are repeated per section type, the real rail construction sits several levels deep, and the multi-title helper takes parameters that its caller has no reason to vary. A few redundant wrappers add noise. We want each section type's outcome to be readable at a glance, with the placeholder defined once. Feed contents, row ids, positions, refresh calls and everything the fragments call must stay exactly as they are.

The centre of the problem is buildItemModel. It computes hasData at the top and then ignores it until it is inside a branch of the when. The "Continue-Watching" branch opens with an if on !hasData that returns a placeholder, and the branch for "Personalized", "Reco-Feed" and "Title-Rails-Curation" opens with the same if and the same return. The else branch then builds that placeholder a third time. The expression EmptyRailViewModel().id("empty_row_" + item?.rowId) therefore exists in three copies, and nothing but discipline keeps the id format the same in all of them.

The layout also mixes two styles of result. The function returns the value of a when expression, yet two branches leave it early through a return in the middle. A reader has to notice that the else after that return is only there for nesting, and that the interesting code has been pushed one level deeper than it needs to be. In the title-rail branch the choice on uiType adds another level, so the nine-argument ContinueWatchRailModel2 call ends up far to the right, between two comments about unrelated things.

The key observation is that missing data leads to the same result for every type. A known type without data gives the placeholder, and an unknown or null type gives the placeholder whether or not it has data. So the check on hasData can move in front of the when without changing any outcome. After that check, every branch can assume a non-empty row, and the else branch only has to deal with a row that has data but a type this controller does not know.

Two inputs show this. Take a "Personalized" section with rowId "r7" and an empty data list. Today hasData is false, the when picks the title-rail branch, and the inner if returns a placeholder with the id "empty_row_r7". With the check in front, the function returns a placeholder with the id "empty_row_r7" before it looks at the type. A section with data and an unknown type such as "Banner" goes to the else branch both today and afterwards, and gets the same kind of id from its rowId.

The null case needs a moment of care because item is declared nullable. A null item makes the safe cast to DataHolder give null, so hasData is false and the function takes the early exit. The id is then "empty_row_null", which is what the else branch produces now. I keep the parameter nullable in the placeholder helper so that this string still comes out of item?.rowId. The comment that says a null item falls to the else branch becomes false, so it has to describe the unknown type instead.

The one side effect in this function is continueWatchGroupRequestCallback.onRefresh(). Today it runs only for a continue-watching row that has data, and before the rail model is created. The early exit preserves the first condition, because an empty row never reaches the branch. I leave the call as the first statement of the branch, ahead of the cast and the constructor, so its order relative to both stays the same too. Moving it into a helper would hide the only thing in this function that does more than build a model.

In the title-rail branch, item is cast to ContinueWatchingRow separately for each rail, and twice within the UPCOMING call alone. A single cast at the start of the branch covers both rails. It cannot fail in a new situation: both sides of the uiType check already cast, so a row of another class with data throws a ClassCastException today as well. After the cast the compiler also knows that item is not null, which lets the reads of meta and objId lose one layer of safe calls.

The see-more condition stays the same in meaning. It is true only when showSeeAllButton is true and objId is neither null nor empty. With showSeeAllButton true and objId "c12" it gives true in both forms, and with objId "" it gives false in both. Writing the second half as a plain negation instead of a comparison with false is only easier to read. I keep the comment with the example, because the need for both halves is not obvious from the flag's name.

I move the ContinueWatchRailModel2 construction into its own function, while the ContinueWatchFlowRailModel construction stays inline. The first has nine arguments and sits beside another choice, so a name helps there. The second has five arguments and is the only result of its branch, so another function would just add a jump. A map from type to builder function is another option, but with two real cases and an extra check on uiType it would be more machinery than the when it replaces.

feedMultiTitleManual has the opposite problem: it is more configurable than it needs to be. It is private, and buildItemModel calls it with "Portrait" and abTestViewModel and leaves feedType at its default. The abTestViewModel parameter merely receives the member that buildItemModel already reads directly. With orientation, feedType and abTestViewModel gone from the parameters, the function takes the row index, the row and the see-more flag, which are the values that really differ from row to row.

The feedType parameter deserves the most attention, because the class has a mutable property with the same name, which updateContinueModel uses for its page source. Today the parameter shadows that property, so the rail receives "ALL". If I dropped the parameter and left the bare name in the argument list, it would silently refer to the property, which can be null or something other than "ALL". The rail must therefore get the literal "ALL", with a comment saying that this is deliberate. The orientation becomes the literal "Portrait" in the same position.

Positions do not move either. buildItemModel still gets the zero-based index from the loop, and feedMultiTitleManual still adds one, so a "Reco-Feed" row at index 2 is still reported as 3, while an UPCOMING row at index 2 is still reported as 2. That difference looks odd, but exposure reporting probably depends on it, so it is not something to settle in a refactor. The run block around the loop body only adds a scope, because this refers to the controller with or without it. The parentheses around contents.map in updateContinueModel do nothing at all, so both wrappers can go.

Nothing outside the class has to follow. ContentDetailChannelFragment and ChannelPageFragment construct the controller and call updateContinueModel, and neither the constructor nor that method changes its signature. All the functions that gain or lose parameters are private.

A test worth having would give the controller a list with an empty "Continue-Watching" row, an empty "Personalized" row and a row of unknown type with data, each with its own rowId, and check for three placeholders with the matching "empty_row_" ids and no call to onRefresh. A second case with a non-empty "Continue-Watching" row should expect exactly one onRefresh per build. A third should set the feedType property to something other than "ALL" and confirm that the multi-title rail still receives "ALL", since that is the easiest thing to break here.

@@ -66,64 +66,65 @@
         // True only for a DataHolder with non-empty data. A null item or any other type gives
         // false, so such rows become placeholders.
         val hasData = (item as? DataHolder<*>)?.data?.isNotEmpty() == true
-        // A null item has a null type, so it falls to the else branch.
+        if (!hasData) {
+            return emptyRowModel(item)
+        }
+        // A row that has data but an unknown type falls to the else branch.
         return when(item?.type) {
             "Continue-Watching" -> {
-                if (!hasData) {
-                    return EmptyRailViewModel().id("empty_row_" + item?.rowId)
+                // Runs on every build that has a non-empty continue-watching row, before its
+                // rail model is created.
+                continueWatchGroupRequestCallback.onRefresh()
+                ContinueWatchFlowRailModel(
+                    item as ContinueWatchingRow,
+                    feedCallback,
+                    currentPosition,
+                    abTestViewModel.isFeedRailRevampEnabled(),
+                    continueWatchFlow
+                )
+            }
+
+            "Personalized", "Reco-Feed", "Title-Rails-Curation" -> {
+                val row = item as ContinueWatchingRow
+                // An UPCOMING row gets the reminder-aware rail. Every other row gets the portrait
+                // multi-title rail.
+                if (item.meta?.uiType == "UPCOMING") {
+                    upcomingRailModel(currentPosition, row)
                 } else {
-                    // Runs on every build that has a non-empty continue-watching row, before its
-                    // rail model is created.
-                    continueWatchGroupRequestCallback.onRefresh()
-                    ContinueWatchFlowRailModel(
-                        item as ContinueWatchingRow,
-                        feedCallback,
-                        currentPosition,
-                        abTestViewModel.isFeedRailRevampEnabled(),
-                        continueWatchFlow
-                    )
+                    // Needs both the flag and a non-empty objId. For example, showSeeAllButton
+                    // true with objId "" gives false.
+                    val withSeeMoreCard =
+                        item.meta?.showSeeAllButton == true && !item.objId.isNullOrEmpty()
+                    feedMultiTitleManual(currentPosition, row, withSeeMoreCard)
                 }
             }
 
-            "Personalized", "Reco-Feed", "Title-Rails-Curation" -> {
-                if (!hasData) {
-                    return EmptyRailViewModel().id("empty_row_" + item?.rowId)
-                } else {
-                    // An UPCOMING row gets the reminder-aware rail, fed by the reminder state flow
-                    // and the delegate. Every other row with data gets the portrait multi-title
-                    // rail.
-                    if (item?.meta?.uiType == "UPCOMING") {
-                        ContinueWatchRailModel2(
-                            item as ContinueWatchingRow,
-                            feedCallback,
-                            contentCallback,
-                            currentPosition,
-                            exposeListener,
-                            lifeCycleListenerRegister,
-                            (item as ContinueWatchingRow).type,
-                            channelUpcomingRailReminderStateFlow,
-                            upcomingItemActionDelegate,
-                        )
-                    } else {
-                        // Needs both the flag and a non-empty objId. For example, showSeeAllButton
-                        // true with objId "" gives false.
-                        val withSeeMoreCard = item?.meta?.showSeeAllButton == true && item?.objId.isNullOrEmpty() == false
-                        // The feedType parameter keeps its default "ALL" here, not the class
-                        // property.
-                        feedMultiTitleManual(
-                            currentPosition,
-                            item as ContinueWatchingRow,
-                            withSeeMoreCard,
-                            "Portrait", abTestViewModel = abTestViewModel
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                EmptyRailViewModel().id("empty_row_" + item?.rowId)
-            }
-        }
+            else -> emptyRowModel(item)
+        }
+    }
+
+    /**
+     * A null item or a null rowId gives the id "empty_row_null".
+     */
+    private fun emptyRowModel(item: FeedSection?): EpoxyModel<*> {
+        return EmptyRailViewModel().id("empty_row_" + item?.rowId)
+    }
+
+    /**
+     * The reminder-aware rail, fed by the reminder state flow and the delegate.
+     */
+    private fun upcomingRailModel(currentPosition: Int, row: ContinueWatchingRow): EpoxyModel<*> {
+        return ContinueWatchRailModel2(
+            row,
+            feedCallback,
+            contentCallback,
+            currentPosition,
+            exposeListener,
+            lifeCycleListenerRegister,
+            row.type,
+            channelUpcomingRailReminderStateFlow,
+            upcomingItemActionDelegate,
+        )
     }
 
     /**
@@ -135,10 +136,8 @@
             .id("empty_row_channel_feed_top_spacing")
             .setViewHeightRes(R.dimen.spacing).addTo(this)
         data?.forEachIndexed { index, value ->
-            run {
-                // Positions start at 0 and follow the list order, placeholders included.
-                buildItemModel(index, value).addTo(this)
-            }
+            // Positions start at 0 and follow the list order, placeholders included.
+            buildItemModel(index, value).addTo(this)
         }
         ChannelCDPBottomEntryViewModel()
             .id(ID_CHANNEL_CDP_BOTTOM_ENTRY_VIEW)
@@ -150,10 +149,7 @@
     private fun feedMultiTitleManual(
         rowIndex: Int,
         titlesData: ContinueWatchingRow,
-        withSeeMoreCard: Boolean = false,
-        orientation: String? = null,
-        feedType: String = "ALL",
-        abTestViewModel: ABTestViewModel
+        withSeeMoreCard: Boolean
     ): EpoxyModel<*> {
         // The rail gets rowIndex + 1, so the section at index 0 is reported as 1. Blur is always
         // off here.
@@ -165,8 +161,9 @@
             withSeeMoreCard,
             exposeListener,
             lifeCycleListenerRegister,
-            orientation,
-            feedType,
+            "Portrait",
+            // Always "ALL" here, not the feedType property.
+            "ALL",
             settingsManager,
             streamlineNavigationEnabled,
             newFeedRailExperienceEnabled = abTestViewModel.isFeedRailRevampEnabled(),
@@ -179,7 +176,7 @@
      */
     fun updateContinueModel(contents: List<Content>) {
         // publish one landscape title model per content to the continue-watching rail
-        continueWatchFlow.value = (contents.map {
+        continueWatchFlow.value = contents.map {
             // The id comes from backgroundId, so two contents with the same backgroundId share an
             // id.
             val key = "collection_continue_watch_${it.backgroundId}"
@@ -192,7 +189,7 @@
                 .setData(it)
                 .setContentCallback(contentCallback)
                 .id(key)
-        })
+        }
     }
 
     companion object {
